When the server answers a WeChat, Alipay or yilian payment request successfully but sends nothing to pay with, the customer gets no explanation. An empty reply simply ends. A null first entry also ends silently for WeChat and Alipay, but crashes the yilian path. An empty Alipay order string or yilian payment address is still passed on as if it were usable. In all these cases no payment should start and no page should open. The customer should see a short on-screen notice asking them to pay again. Usable replies must behave as they do today.

The three handlers that need payment data from the server each decide for themselves what to do when that data is missing, and none of them tells the customer. A successful call is not the same as a payable reply. The handlers receive a list, and the list can be empty, can hold a null first element, or can hold an element whose one important string is empty. At present these cases end in silence, in a crash or in a payment step with nothing behind it.

The WeChat handler wraps its only statement in two conditions, data.size() > 0 and data.get(0) != null. When either is false, the method falls out at the bottom. The existing comment even says that such a reply leaves the payment unstarted, so the condition is known, but the consequence for the person holding the phone is not dealt with. They have chosen a way to pay, the request has finished, and nothing at all happens.

The Alipay handler has the same two conditions and the same silent exit. It also has a further gap, because it hands data.get(0).orderInfo to aliPayBean without looking at it. That string is what the payment is made with, so a present element with an empty orderInfo passes both checks and still cannot lead to a payment. What the payment SDK then shows is probably some error of its own, but this method already knows enough to stop earlier.

The yilian handler is the odd one out. It returns quietly when data.size() is 0, then reads data.get(0).payUrl directly. A null first element, which the other two handlers tolerate, throws a NullPointerException here. An element with an empty payUrl goes into the bundle as load_url and SpecialTopicActivity is opened with isPay set to true, which probably leaves the customer looking at an empty page that claims to be a payment.

Take an empty list as the first example. Today all three handlers return without any visible effect: size() is 0, so the WeChat and Alipay conditions fail and the yilian one returns. With the new lines firstPayReply gives null for that list, each handler calls tipPayNotStarted and returns, and the customer reads a short notice that the payment information could not be fetched and that they should pay again.

As a second example, take a yilian reply of one element whose payUrl is "". Today size() is 1, so the early return is skipped, load_url becomes "" and readyGo opens the page. With the new lines the element is not null but TextUtils.isEmpty is true for its payUrl, so the notice appears and no screen opens. If that single element is null instead, today's line throws, and the new condition catches it through its first half before payUrl is ever read.

I want one rule for finding the payment data and one way of reporting its absence, so I put both into small private static helpers. firstPayReply is generic because the three handlers have different Res types but the same convention, namely that only the first element counts. Keeping that convention in one place is also what stops the yilian path from differing from the other two, as it does now by lacking the null check.

I considered the smaller remedy of adding an else branch to each nested condition. In the WeChat and Alipay handlers that would need two else branches apiece, one for the empty list and one for the null element, with the same call in both. Resolving the element first and returning early says the same thing once. It also leaves the real work, particularly the long Alipay callback, at a shallower depth where it is easier to read.

Another possibility is to treat an unusable reply as a failure and route it through the callback's failure method. I prefer not to, because that method takes an error value and a status that I would have to invent, and what the surrounding callback does with them still has to be checked. A plain Toast needs only a context, which every handler already has, and it does not pretend that the request itself failed.

The notice has to use the right context. The yilian method takes its own context parameter, while the WeChat and Alipay methods rely on the stored one, so tipPayNotStarted takes a context as an argument instead of reading the field. In practice the order screen's view model passes the same view to the constructor and to yilianPayRequest, but the method does not promise that, and I would rather keep honouring the parameter. The handlers already start screens or the payment step from this callback, so showing a Toast there is probably on the main thread as well.

For WeChat I stop at the missing element and do not judge the individual fields. There are seven of them besides the order id, all copied into weChatPayBean, and which of them may legitimately be empty is a question for the server and the SDK. The other two paths each depend on exactly one string, orderInfo and payUrl, and an empty one can never work. I use an emptiness check and not a trimmed one, so a string of spaces still goes through as it does now.

Nothing changes for a good reply. WeChat still receives the same bean with the same arguments in the same order and a null callback. Alipay still posts "update" under "UserOrderUpdate" after success and opens WXPayEntryActivity with the same payStype and payorderid, so order 42 still gives "order_42". The yilian page still gets load_url and isPay. The public methods keep their signatures, so the order screen's view model, which creates a PayRequestUtils and calls one of these methods for the chosen pay type, does not need to change.

Two limits are worth stating. The cache flag is still passed to the handlers without being used, and whether a cached reply is ever delivered for these calls has to be checked in the request setup; if one were, an empty cached list would also bring up the notice. The text itself is a constant in the class and not a string resource, because a resource would mean touching another file. It is in Chinese, like the existing comment in the yilian handler, and it can move to resources later without any effect on the logic.

A test should feed each of the three handlers an empty list and a list holding a single null, and check that the notice appears, that neither the payment step nor a new screen is started, and that nothing is thrown. For Alipay and yilian it should add an element whose string is null and one whose string is "". Finally, it should pass one usable element per pay type and check that the bean fields or bundle values arrive unchanged and that no notice is shown, since a false alarm beside a running payment would be worse than the present silence.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -61,6 +63,11 @@
     private IWXAPI wxApi;
 
     /**
+     * Shown when the server answers successfully but sends nothing to pay with.
+     */
+    private static final String PAY_NOT_STARTED_TIP = "支付信息获取失败，请重新支付";
+
+    /**
      * These values are sent to the server as payType and do not match PayChoseUtils.payMode, where
      * Alipay is 0 rather than 2.
      */
@@ -74,6 +81,21 @@
 
     }
 
+    /**
+     * The payment data sits in the first element of the reply. Returns null when the list is empty
+     * or when that element is null.
+     */
+    private static <T> T firstPayReply(@NonNull List<T> data) {
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Tells the user that the reply held nothing to pay with, so that no payment was started.
+     */
+    private static void tipPayNotStarted(Context context) {
+        Toast.makeText(context, PAY_NOT_STARTED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     public void wechatPayRequest(RequestBean bean) {
         UserWeixinPayNewRequest.Req reqs = new UserWeixinPayNewRequest.Req();
         reqs.couponId = bean.couponId;
@@ -94,15 +116,16 @@
 
             public void handleWechatPayResult(boolean cache, @NonNull List<UserWeixinPayNewRequest.Res> data) {
                 // Only the first element of the reply is used; an empty list or a null first
-                // element leaves the payment unstarted.
-                if (data.size() > 0) {
-                    if (data.get(0) != null) {
-                        // Copies the server's signing fields and the order id into a weChatPayBean
-                        // for PayChoseUtils to build the PayReq. The null callback means a
-                        // completed WeChat payment triggers nothing here.
-                        PayChoseUtils.getInstance(context).getPayInstance(context, PayChoseUtils.payMode.WECHAT, new weChatPayBean(bean.orderId, data.get(0).timeStamp, data.get(0).appId, data.get(0).sign, data.get(0).partnerId, data.get(0).prepayId, data.get(0).mpackage, data.get(0).nonceStr), null);
-                    }
-                }
+                // element leaves the payment unstarted, and the user is told so.
+                UserWeixinPayNewRequest.Res res = firstPayReply(data);
+                if (res == null) {
+                    tipPayNotStarted(context);
+                    return;
+                }
+                // Copies the server's signing fields and the order id into a weChatPayBean
+                // for PayChoseUtils to build the PayReq. The null callback means a
+                // completed WeChat payment triggers nothing here.
+                PayChoseUtils.getInstance(context).getPayInstance(context, PayChoseUtils.payMode.WECHAT, new weChatPayBean(bean.orderId, res.timeStamp, res.appId, res.sign, res.partnerId, res.prepayId, res.mpackage, res.nonceStr), null);
             }
 
         });
@@ -128,26 +151,27 @@
             }
 
             public void handleAlipayPayResult(boolean cache, @NonNull List<UserAliPayNewRequest.Res> data) {
-                // As with WeChat, only a non-null first element is used, and its orderInfo becomes
-                // the string PayTask pays with.
-                if (data.size() > 0) {
-                    if (data.get(0) != null) {
-                        PayChoseUtils.getInstance(context).getPayInstance(context, PayChoseUtils.payMode.ALIPAY, new aliPayBean(data.get(0).orderInfo), new IPaySuccess() {
-                            @Override
-                            public void paySuccess() {
-                                // On success, posts "update" tagged "UserOrderUpdate", then opens
-                                // WXPayEntryActivity with payStype 2 and a payorderid such as
-                                // "order_42" for order 42.
-                                EventBus.getDefault().post("update", "UserOrderUpdate");
-                                Bundle bu = new Bundle();
-                                bu.putInt("payStype", payType.alipay);
-                                bu.putString("payorderid", "order_" + bean.orderId);
-                                ((BaseActivity) context).readyGo(WXPayEntryActivity.class, bu);
-
-                            }
-                        });
+                // As with WeChat, only a non-null first element is used. Its orderInfo becomes the
+                // string PayTask pays with, so an empty one cannot start a payment either.
+                UserAliPayNewRequest.Res res = firstPayReply(data);
+                if (res == null || TextUtils.isEmpty(res.orderInfo)) {
+                    tipPayNotStarted(context);
+                    return;
+                }
+                PayChoseUtils.getInstance(context).getPayInstance(context, PayChoseUtils.payMode.ALIPAY, new aliPayBean(res.orderInfo), new IPaySuccess() {
+                    @Override
+                    public void paySuccess() {
+                        // On success, posts "update" tagged "UserOrderUpdate", then opens
+                        // WXPayEntryActivity with payStype 2 and a payorderid such as
+                        // "order_42" for order 42.
+                        EventBus.getDefault().post("update", "UserOrderUpdate");
+                        Bundle bu = new Bundle();
+                        bu.putInt("payStype", payType.alipay);
+                        bu.putString("payorderid", "order_" + bean.orderId);
+                        ((BaseActivity) context).readyGo(WXPayEntryActivity.class, bu);
+
                     }
-                }
+                });
             }
         });
     }
@@ -210,13 +234,16 @@
 
             public void handleYilianPayResult(boolean cache, @NonNull List<PayWaiKaNewRequest.Res> data) {
                 // 打开支付页面
-                if (data.size() == 0) {
+                // Without a first element, or with an empty payUrl, there is no page to open.
+                PayWaiKaNewRequest.Res res = firstPayReply(data);
+                if (res == null || TextUtils.isEmpty(res.payUrl)) {
+                    tipPayNotStarted(context);
                     return;
                 }
                 // Otherwise the first element's payUrl is passed as load_url, with isPay set to
                 // true.
                 Bundle bu = new Bundle();
-                bu.putString("load_url", data.get(0).payUrl);
+                bu.putString("load_url", res.payUrl);
                 bu.putBoolean("isPay", true);
                 ((BaseActivity) context).readyGo(SpecialTopicActivity.class, bu);
             }
